The radio field composable does three jobs in one deeply nested body: it picks the content color for enabled and disabled rows, assembles the row's modifier chain, and lays out the text stack. The caller's modifier is also wrapped in a second chain inside the first, so the order in which modifiers apply is hard to read. Please simplify it so that each concern can be read on its own and the row shows only its overall structure. This is a readability change: the public signature, layout, colors, click behaviour and modifier order must all stay as they are.

The body of the field currently mixes several levels of detail. It starts with an if/else that chooses a color, then opens a CompositionLocalProvider, then a Row with a multi-part modifier, then a Column with its own modifier, and only inside that Column come the leading content, the Text and the trailing content. Nothing here is wrong at runtime. The cost is that a reader has to hold all of it in mind to see that the row is a text stack followed by a radio button.

The color choice is the first thing to separate. When enabled is true, contentColor is LocalContentColor.current; otherwise it is GenesisTheme.colors.onSurface.textSubdued. The value is used once, in the provider on the next line. A small private composable that takes enabled and returns a Color expresses this rule well, and the comment about disabled rows can sit on it. The remark that Text reads LocalContentColor belongs next to the provider, because that is where the mechanism is set up.

One detail matters in that move: the enabled branch must read the color inherited from outside the field. The new function is called as part of the argument to CompositionLocalProvider, so it is evaluated before the new value is provided. It therefore reads the same outer LocalContentColor as the present val does. If the call sat inside the provider's content, it would read back the value being provided, so it has to stay in the argument.

The second awkward part is the Row modifier. After selectable, the chain calls then with a nested expression: the caller's modifier, extended by the vertical padding and fillMaxWidth. This reads as if the nesting had a meaning, but it has none. Modifier.then concatenates, and concatenation is associative, so attaching the caller's modifier first and then chaining padding and fillMaxWidth gives the same sequence of elements.

A concrete case shows this. Suppose a caller passes Modifier.padding(horizontal = 8.dp). Under the present lines the elements apply in this order: selectable, horizontal padding of 8.dp, vertical padding of GenesisTheme.spacing.one, fillMaxWidth. Under the new lines the order is identical. The clickable area still includes both paddings, because selectable stays outermost. With the default empty Modifier, both forms reduce to selectable, vertical padding, fillMaxWidth.

It would be tempting to go further and start the chain from the caller's modifier, which is the usual Compose convention. I am not doing that. It would put the caller's padding outside the selectable area and shrink the touch target and the indication for anyone who passes padding. That is a visible change, and this work is only about structure.

The third part is the Column. It holds the nullable leadingContent, the Text with its textStyle and the nullable trailingContent, and its comment explains that these stack vertically instead of sitting beside the label. That is a self-contained piece, so I move it into a private composable that receives the text, the style, a modifier and the two slots. The comment about stacking becomes its documentation.

The end padding and weight(1f) should not move with the Column. The weight modifier used here comes from the Row's RowScope, and both values describe how the text shares the row with the button, which is the Row's concern. So the Row builds that modifier and passes it in, keeping padding before weight as now. The existing comment about weight 1 stays directly above the call and is still accurate. The alternative, making the new composable an extension on RowScope, would tie the text stack to one kind of parent for no gain.

For the slots, the null handling stays the same. With leadingContent null and text "Yes", both the present and the new code emit a single Text in the Column. With a non-null leadingContent, both emit that content first and "Yes" below it. I leave the two slot parameters of the private composable without defaults, so that the one call has to pass them and cannot silently drop one.

I considered moving the provider and the color into the text composable too, since the text is the obvious consumer. That would narrow the scope of LocalContentColor: the Row, its indication and the radio button currently sit inside the provider as well, and the indication probably takes its color from that local. Keeping the provider around the whole Row avoids having to prove that nothing else reads it.

Little else has to change. Color needs an import because the new function states its return type, and the file header should mention where the color choice and the text stack live. Both new functions are private, so the public surface does not grow. Extracting the Column does introduce a separate recomposition scope, since Column is inline and the new function is not, but the emitted content is the same.

Tests should pin down what a careless version of this refactor would break. A disabled field should show its text in textSubdued, and an enabled one should take whatever color surrounds it. A field given horizontal padding should still respond to a click inside that padding. Finally, a field with both slots filled should place the leading content above the label and the trailing content below it, with the radio button at the end of the row.

@@ -2,7 +2,8 @@
  * Builds a full-width selectable row that holds a text column and a trailing radio button. The
  * row, not the button, handles clicks and radio semantics. The enabled flag drives both the
  * selectable state and the content color, which reaches the text through the composition local.
- * Theme spacing sets the padding around and between the parts.
+ * Theme spacing sets the padding around and between the parts. Private composables hold the color
+ * choice and the text column, so the field itself only describes the row.
  */
 package life.league.genesis.commons.compose.component.input.radio
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -45,14 +47,8 @@
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null
 ) {
-    // Disabled rows swap the inherited content color for the subdued surface text color; Text
-    // picks this up from LocalContentColor because no explicit color is passed.
-    val contentColor = if (enabled) {
-        LocalContentColor.current
-    } else {
-        GenesisTheme.colors.onSurface.textSubdued
-    }
-    CompositionLocalProvider(LocalContentColor provides contentColor) {
+    // Text picks the color up from LocalContentColor because no explicit color is passed to it.
+    CompositionLocalProvider(LocalContentColor provides radioFieldContentColor(enabled)) {
         Row(
             modifier = Modifier
                 .selectable(
@@ -63,26 +59,22 @@
                     role = Role.RadioButton,
                     onClick = onClick
                 )
-                .then(
-                    modifier
-                        .padding(vertical = GenesisTheme.spacing.one)
-                        .fillMaxWidth()
-                ),
+                .then(modifier)
+                .padding(vertical = GenesisTheme.spacing.one)
+                .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1 gives the column all the width left after the button, which keeps the
             // button at the end of the row; the end padding separates the text from it.
-            Column(
-                Modifier
+            RadioFieldTextColumn(
+                text = text,
+                textStyle = textStyle,
+                modifier = Modifier
                     .padding(end = GenesisTheme.spacing.one)
-                    .weight(1f)
-            ) {
-                // Leading and trailing content stack above and below the label inside the column,
-                // not beside it.
-                leadingContent?.invoke()
-                Text(text, style = textStyle)
-                trailingContent?.invoke()
-            }
+                    .weight(1f),
+                leadingContent = leadingContent,
+                trailingContent = trailingContent
+            )
             // The row already handles clicks and radio semantics, so the inner button gets a null
             // onClick. This avoids a second, nested touch target.
             GenesisRadioButton(
@@ -91,6 +83,33 @@
                 enabled = enabled,
                 readOnly = readOnly)
         }
+    }
+}
+
+/**
+ * Returns the color for the row content. Enabled rows keep the inherited content color; disabled
+ * rows swap it for the subdued surface text color.
+ */
+@Composable
+private fun radioFieldContentColor(enabled: Boolean): Color =
+    if (enabled) LocalContentColor.current else GenesisTheme.colors.onSurface.textSubdued
+
+/**
+ * Stacks the leading content, the label and the trailing content in a column. The leading and
+ * trailing content sit above and below the label, not beside it.
+ */
+@Composable
+private fun RadioFieldTextColumn(
+    text: String,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?
+) {
+    Column(modifier) {
+        leadingContent?.invoke()
+        Text(text, style = textStyle)
+        trailingContent?.invoke()
     }
 }
 
